The web page screen's diagnostics have gaps exactly where problems are hardest to trace. Calls from the page into native code are not recorded at all. A bad video payload crashes with no hint of what the page sent. A link that no installed app can open is dropped without a word. When a load error is not retried, the log does not say whether the code was non-retryable or the retries ran out. One line also claims that web storage was cleared, which never happens. The log should show each of these events accurately, without writing tokens into it.

This activity gives a page a bridge into native code and has its own retry and redirect rules. When something misbehaves, logcat is the main tool. Today the log covers page start, page finish and error codes in detail, but it says nothing at the points where native code acts on input from the page, or where it quietly decides not to act.

Start with the bridge. `goInteractionChatroom`, `goNativeChatroom` and `goNativeVideoPlayer` all run when page script calls the `androids` object, and none of them logs anything. `goNativeChatroom` even builds a message string, `h52Native_result`, that is never used. Without a log line it is impossible to tell whether the page called the bridge at all, with which ids, or which path the video method took. I want one entry line per bridge method.

The tokens must stay out of the log. `room_token` and the `token` query parameter are credentials, so for those I record only whether they are empty. The ids (`interact_id`, `ds_id`) go in as they are. That is also why I leave `h52Native_result` unlogged. It holds the whole `interact_id` string, which for `goNativeChatroom` is a URI carrying a `token` query parameter. I log the parsed `ds_id` instead. When `ds_id` is missing, the room config is built with a null room id, so that case gets a warning.

`goNativeVideoPlayer` has two paths, chosen by whether `App.instance.getWxGetWxTokenResp()` is null. I log which one was taken. On the fetch path I also log when the `getWxAccessToken` callback arrives and whether the response or its data is null. The next line calls `resp.getData().getToken()`, so a null there is the likely crash point, and a log line just before it makes such a crash easy to read. I am deliberately not adding a null guard. This change is about diagnostics, and silently swallowing a null response would change what happens on that path. Login failure is already logged by `showVideoLoginFailed`, so nothing more is needed for it.

`startVideo` is where bad page data does the damage. It calls `JsonParser.parseString(json).getAsJsonObject()` and then `jsonObject.get("...").getAsLong()` for five fields. A missing field makes `get` return null and the chained call throws a NullPointerException. A non-object payload throws from `getAsJsonObject`, and a non-numeric value throws from `getAsLong`. Every one of these is a RuntimeException on the main thread, and the stack trace does not include the JSON that caused it. I will wrap the parsing in a try that catches RuntimeException, logs the raw `json` with the exception, and throws the same exception again. The crash behaviour is unchanged, but the log now shows the payload. For example, a payload of `{"class_id":1,"video_Id":2,"course_id":3,"chapter_id":4}` with no `view_time` crashes today with only a NullPointerException trace. With the new lines, the crash is preceded by an error line that shows that exact JSON. On success I log the five parsed values before building `TFVideoConfig`, which records what the player actually received.

For this to compile, the five longs have to be declared before the try and assigned inside it. Because the catch always rethrows, every path that reaches the code after the try has assigned them, so definite assignment holds without dummy initial values. I thought about a separate helper that validates the JSON and returns null on failure. That would change behaviour from a crash to a silent no-op, and I do not want that in a logging change.

Next is the redirect rule in `shouldOverrideUrlLoading`. A main-frame navigation to a host other than `Uri.parse(URL).getHost()` is handed to an ACTION_VIEW intent. If no app can handle it, the `ActivityNotFoundException` is caught into a variable named `ignored` and dropped, and the method still returns true. The page then seems to do nothing when the user taps a link. I will log the two hosts being compared when the redirect happens, and log the exception with the URL when no handler exists. The catch keeps swallowing the exception and the method still returns true, so what the user sees does not change.

The retry path in `onReceivedError` has a similar blind spot. When `shouldRetry(errorCode) && errorRetryCount < MAX_RETRY` is false, the else branch just resets `errorRetryCount` to 0. That branch covers two quite different situations: an error code that is never retried, and a retryable error whose two retries are used up. I will split the else into those two cases, each with its own message, and keep the reset to 0 in both so the counter behaves exactly as it does today. The existing comment next to the reset talks only about running out of retries, so it stays with the branch where that is true.

The retry itself is also under-logged. The line "尝试重新加载,第N次" is written when the retry is scheduled, but nothing records whether the delayed runnable actually reloaded. The runnable checks `view != null && !TextUtils.isEmpty(mNowUrl)` and otherwise does nothing. I will copy the attempt number into a final local, `attempt`, before scheduling. The runnable then logs that number along with `view.getUrl()` when it reloads, and writes a warning when it skips. Reading `errorRetryCount` inside the runnable would be wrong, because another error can change it during the one-second delay. The scheduling line now also shows `MAX_RETRY` and the error code. Take two timeouts in a row: the log shows attempt 1 of 2 and then attempt 2 of 2, each followed by its execution line. A third timeout now ends in an error line that says the retries were exhausted and names the request URL, where today it ends in silence.

Last is `initWebView`. It logs "已清空 WebStorage" right after the start banner, but nothing there clears web storage. This line is false and would mislead anyone looking into stale page state, so it goes. In the same place I add a warning when `mNowUrl` comes out empty. Per the existing comment, that happens when the intent carried no `url`, because `appendRandomParams` returns null input unchanged. Today that case shows up in the log only as "初始URL: null", which is easy to miss.

Everything here logs under the existing `TAG` with `Log.d`, `Log.w` and `Log.e`, matching the levels the file already uses: errors for failures, warnings for skipped or suspicious cases. The messages follow the style of the surrounding ones. No new imports are needed, because `Log` and `TextUtils` are already imported.

As for testing, a JVM test of `startVideo` with a payload that lacks a field should still see the same exception type, which confirms the rethrow keeps the crash behaviour. A Robolectric-style test of `onReceivedError` can feed a non-retryable code and check that `errorRetryCount` returns to 0 without a reload being posted. It can also feed three retryable errors and check for exactly two posted reloads followed by a reset. That pins down that splitting the else branch changed only the log output, not the counter.

@@ -231,10 +231,12 @@
     private void initWebView() {
         Log.d(TAG, "========== FullWebViewActivity initWebView 开始 ==========");
 
-        Log.d(TAG, "已清空 WebStorage");
         // When the intent had no url, URL is null and mNowUrl stays null, because
         // appendRandomParams returns null input unchanged.
         mNowUrl = appendRandomParams(URL);
+        if (TextUtils.isEmpty(mNowUrl)) {
+            Log.w(TAG, "Intent 中 url 为空, 没有可加载的地址");
+        }
         Log.d(TAG, "初始URL: " + URL);
         Log.d(TAG, "最终URL(带随机数): " + mNowUrl);
         // 构建 WebView 并加载 URL
@@ -489,17 +491,25 @@
                     // second sets it to 2. A third error fails the count < 2 test and resets it to
                     // 0 with no reload, so a later error starts a new cycle of two retries.
                     errorRetryCount++;
-                    Log.d(TAG, "尝试重新加载,第" + errorRetryCount + "次");
+                    final int attempt = errorRetryCount;
+                    Log.d(TAG, "尝试重新加载,第" + attempt + "/" + MAX_RETRY + "次, 错误码: " + errorCode);
 
                     // 延迟 1 秒后重试
                     view.postDelayed(() -> {
                         if (view != null && !TextUtils.isEmpty(mNowUrl)) {
+                            Log.d(TAG, "执行第" + attempt + "次重新加载: " + view.getUrl());
                             // reload() fetches the WebView's current URL, not mNowUrl, so a failed
                             // navigation to a later page retries that page.
                             view.reload();
+                        } else {
+                            Log.w(TAG, "WebView 或 mNowUrl 不可用, 跳过第" + attempt + "次重新加载");
                         }
                     }, 1000);
+                } else if (!shouldRetry(errorCode)) {
+                    Log.w(TAG, "错误码 " + errorCode + " 不是可重试的网络错误, 不重新加载");
+                    errorRetryCount = 0;
                 } else {
+                    Log.e(TAG, "已重试" + MAX_RETRY + "次仍然失败, 放弃重新加载: " + request.getUrl());
                     // 超过重试次数,重置计数器
                     errorRetryCount = 0;
                 }
@@ -565,9 +575,12 @@
             Log.d(TAG, "请求方法: " + request.getMethod());
             // The bridge serves the given page's own site only: other sites open in the browser.
             if (request.isForMainFrame() && !TextUtils.equals(request.getUrl().getHost(), Uri.parse(URL).getHost())) {
+                Log.d(TAG, "目标域名 [" + request.getUrl().getHost() + "] 与初始域名 ["
+                        + Uri.parse(URL).getHost() + "] 不一致, 交给外部应用打开");
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "没有可以打开该链接的应用, 已忽略: " + url, e);
                 }
                 return true;
             }
@@ -617,6 +630,8 @@
          */
         @JavascriptInterface
         public void goInteractionChatroom(String interact_id, String room_token) {
+            Log.d(TAG, "H5 调用 goInteractionChatroom, interact_id: " + interact_id
+                    + ", room_token 是否为空: " + TextUtils.isEmpty(room_token));
             // JavaScript interface methods run on a WebView background thread, so the room setup
             // is posted to the main thread.
             FullWebViewActivityb.this.runOnUiThread(new Runnable() {
@@ -641,6 +656,11 @@
             Uri uri = Uri.parse(interact_id);
             String ds_id = uri.getQueryParameter("ds_id");
             String token = uri.getQueryParameter("token");
+            Log.d(TAG, "H5 调用 goNativeChatroom, ds_id: " + ds_id
+                    + ", token 是否为空: " + TextUtils.isEmpty(token));
+            if (TextUtils.isEmpty(ds_id)) {
+                Log.w(TAG, "goNativeChatroom 参数中缺少 ds_id");
+            }
 
             TFClassConfig tfClassConfig = new TFClassConfig.Builder()
                     .token(token)
@@ -659,11 +679,15 @@
             // With no stored token response in App, a new one is requested using the token and
             // phone from the intent; otherwise App's stored login token is used directly. Either
             // way the video SDK logs in before playback.
+            Log.d(TAG, "H5 调用 goNativeVideoPlayer, json: " + json);
             if (App.instance.getWxGetWxTokenResp() == null) {
+                Log.d(TAG, "App 中没有 token 缓存, 重新获取 token");
                 // 重新获取token
                 mViewModel.getWxAccessToken(token, phone, new Function1<GetWxTokenResp, Unit>() {
                     @Override
                     public Unit invoke(GetWxTokenResp resp) {
+                        Log.d(TAG, "getWxAccessToken 回调, resp 或 data 是否为空: "
+                                + (resp == null || resp.getData() == null));
                         // Uses the token from the newly fetched response; the JSON from the page
                         // is held until onSuccess, when playback starts on the main thread.
                         TFVideoSdkUtil.getInstance().initUserInfo(FullWebViewActivityb.this,  resp.getData().getToken(), new InitCallback() {
@@ -690,6 +714,7 @@
                 });
 
             }else {
+                Log.d(TAG, "使用 App 中已有的登录 token");
                 // Same login and playback sequence as above, but with the token App already holds.
                 TFVideoSdkUtil.getInstance().initUserInfo(FullWebViewActivityb.this,  App.instance.getWxLoginToken(), new InitCallback() {
                     @Override
@@ -725,13 +750,27 @@
 
     private void startVideo(String json) {
         // 解析 JSON
-        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-
-        long class_id = jsonObject.get("class_id").getAsLong();
-        long video_Id = jsonObject.get("video_Id").getAsLong();
-        long course_id = jsonObject.get("course_id").getAsLong();
-        long chapter_id = jsonObject.get("chapter_id").getAsLong();
-        long view_time = jsonObject.get("view_time").getAsLong();
+        long class_id;
+        long video_Id;
+        long course_id;
+        long chapter_id;
+        long view_time;
+        try {
+            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+
+            class_id = jsonObject.get("class_id").getAsLong();
+            video_Id = jsonObject.get("video_Id").getAsLong();
+            course_id = jsonObject.get("course_id").getAsLong();
+            chapter_id = jsonObject.get("chapter_id").getAsLong();
+            view_time = jsonObject.get("view_time").getAsLong();
+        } catch (RuntimeException e) {
+            // Logged with the raw payload, then rethrown so the failure behaves as before.
+            Log.e(TAG, "视频参数解析失败, json: " + json, e);
+            throw e;
+        }
+        Log.d(TAG, "视频参数: class_id=" + class_id + ", video_Id=" + video_Id
+                + ", course_id=" + course_id + ", chapter_id=" + chapter_id
+                + ", view_time=" + view_time);
 
         // 组装参数
         TFVideoConfig config = new TFVideoConfig.Builder()
